Order messages in the opponent chat rows are hard to read when the client leaves part of the form blank. A blank question, situation or relationship details part still prints its bare label, and an order with nothing filled in shows only empty labels. Show just the parts that have content, with their labels in bold so that they stand out from the answers, and hide the text area when every part is blank. Order, video, completion and plain text must also always be visible when there is some, whatever the previous message left hidden in that row.

The order text arrives as one string whose parts are joined by `/~*/`: a question, a situation and sometimes relationship details. The present branch finds the first delimiter with `indexOf`, cuts the string with `substring`, and repeats the same steps on the remainder if it contains another delimiter. It then builds one string with a fixed set of labels. At no point does it ask whether a part holds anything.

An example shows the effect. For `Will I move?/~*//~*/Together 2 years`, the first cut gives the question, the second gives an empty situation, and the rest is the relationship details. The present lines produce `Question: Will I move?`, then a line with only `Situation: `, then `Relationship Details: Together 2 years`. The advisor has to work out that the middle line is a blank answer and not a display fault. With the new code, the same input gives two lines, the question and the relationship details.

The extreme case is a text that is exactly `/~*/`. The second branch compares against that value and seems meant to show it raw over the video background. That comparison can never succeed, because the first branch tests `contains("/~*/")` and takes the message before it. What the row really shows is `Question: ` followed by `Situation:`, with the last space trimmed away. Neither outcome helps the reader. An order with no content should look like a message with no text, so I hide the container, and I reduce the second condition to the `"video"` comparison, which is the only half that works.

The second problem is visibility. `binding` is whichever row was assigned last, and the chat adapter sets it immediately before it calls `setVideoOrders`. Those rows are probably recycled, so a view can arrive in the state an earlier message left. The blank text case sets `msgtextView` to `View.GONE`, but neither order path sets it back to `View.VISIBLE`. The path with one delimiter does not set the visibility of `tvMsgText` either. An order bound to a row that previously held a blank message therefore gets its text assigned inside a hidden container.

I want a single place that puts text on the row, so I add `showText`. It assigns the text and makes both `msgtextView` and `tvMsgText` visible. The order path uses it, and so do the `"video"`, `"video order completed"` and plain text paths, which each carry their own copy of those assignments today. The first two of these currently show the container but leave `tvMsgText` as it was, so they become a little stricter. The calls that set the `ic_videobg_in` background remain where they are.

For the parsing, the smallest option would be a few `if` checks inside the existing string templates. That would leave two nearly identical templates, one for each delimiter count, and each would need its own combination of checks. `split` with a limit covers both counts at once. I set the limit to the number of labels, which is three, so the third part takes everything after the second delimiter. This matches the present `substring` calls, and a client who somehow types the delimiter into the last answer still has the whole answer displayed.

The order of operations matters here. Each part must be paired with its label by position before the blank parts are dropped. If I filtered first, a missing situation would move the relationship details up and display them under the wrong label, which is worse than the bare label we have now. `parseOrderSections` therefore uses `mapIndexed` first and `filter` second.

The blank test has to run on the text the reader will see, not on the raw part. A part may consist only of markup, and `parseHtmlString` probably reduces such a part to nothing or to whitespace. I apply the same replacement of doubled backslashes and the same `parseHtmlString` call as today, and only then check `isNotBlank()`. The result still goes through a string template, so the content is converted to plain text as it is now.

Bold labels need styled text, so the formatter builds a `SpannableStringBuilder` and sets a `StyleSpan` over each label and its colon. I considered building HTML with bold tags and passing it through `parseHtmlString`. However, the content has already been converted by then, and a client's literal angle bracket could be read as markup the second time. Spans leave the characters alone. Each label needs its own `StyleSpan` object, because setting the same span object again moves it instead of adding a second range.

Line breaks go between sections, and only when something has already been written, so an order whose question is blank does not begin with an empty line. I keep the final `trim { it <= ' ' }`. Applied to the builder, it goes through `subSequence`, which returns another spannable with its spans intact, so the labels remain bold after trimming. I leave whitespace inside the individual answers as it is, because changing that is not needed here.

For a complete order the characters on the row must not change. `A/~*/B/~*/C` gives `Question: A`, `Situation: B` and `Relationship Details: C` on three lines under both the present and the new lines, and only the label style differs. This matters if other code reads the text back from `tvMsgText`, because calling `toString()` on it gives the same string for any order with every part filled in.

The timestamp handling at the top of the order branch stays unchanged: `tvMsgTextTime` is shown and `tvPhotoTime` is hidden before the text is rendered. For an order with no content, the container is hidden after that. If the layout places `tvMsgTextTime` inside `msgtextView`, the time disappears along with it. A plain blank message hides the same container, so I accept that, but the layout still has to be checked on this point.

One detail concerns the comments. The delimiter contains the characters that close a block comment, so it must not be written inside KDoc. I put it in a constant, `ORDER_DELIMITER`, documented with line comments, and refer to it by name elsewhere. The new helpers are private, and `binding` and `setVideoOrders` keep their signatures, so the adapter needs no change.

Tests should pin down the label pairing first: a blank part in the middle must leave the third part labelled `Relationship Details`. They should also cover a blank first part with no leading line break, a text with three delimiters whose tail stays in the last section, and a complete order whose plain characters match today's output. A view test should bind a blank message and then an order to the same row and expect `msgtextView` and `tvMsgText` to be visible. It should then bind `/~*/` and expect the container to be gone.

@@ -1,6 +1,10 @@
 package com.priretia.mytarotadvisornet.ui.inbox
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomViewTarget
@@ -12,6 +16,16 @@
 import com.ixnerio.psychictxtapplication.extensions.parseHtmlString
 
 object OpponentOrders {
+
+    // Separates the parts of an order text.
+    private const val ORDER_DELIMITER = "/~*/"
+
+    // Labels of the order parts, in the order in which the parts arrive. The last label takes
+    // everything after the second delimiter.
+    private val ORDER_LABELS = listOf("Question", "Situation", "Relationship Details")
+
+    /** One filled-in part of an order, ready for display. */
+    private class OrderSection(val label: String, val content: String)
 
     /**
      * Every call renders into whichever binding was assigned last; reading it before any
@@ -32,85 +46,30 @@
             message.type == "photo" ||
             message.type == "video_rush"
         ) {
-            // Order text is "question/~*/situation" with an optional "/~*/relationship details" part
-            if (message.text.contains("/~*/")) {
+            // Order text is a question, a situation and an optional relationship details part,
+            // joined by ORDER_DELIMITER
+            if (message.text.contains(ORDER_DELIMITER)) {
                 binding.tvMsgTextTime?.visibility = View.VISIBLE
                 binding.tvPhotoTime?.visibility = View.GONE
-                val parameter = 4
-                val stringStart = 0
-                val startIndex: Int = message.text.indexOf("/~*/", stringStart)
-                val text: String =
-                    message.text.substring(stringStart, startIndex)
-                val allRemaining: String =
-                    message.text.substring(startIndex + parameter)
-                // The Kotlin literal "\\\\" is two backslash characters, so each doubled backslash
-                // becomes one.
-                val backstring123: String = text.replace(
-                    oldValue = "\\\\",
-                    newValue = "\\",
-                    ignoreCase = false
-                )
-                if (allRemaining.contains("/~*/")) {
-                    val textStartIndex = 0
-                    val textend = allRemaining.indexOf("/~*/", textStartIndex)
-                    val text1Id: String = allRemaining.substring(textStartIndex, textend)
-                    val remainingText1: String = allRemaining.substring(textend + parameter)
-                    val text1: String = text1Id.replace(
-                        oldValue = "\\\\",
-                        newValue = "\\",
-                        ignoreCase = false
-                    )
-                    var text2Id: String = remainingText1.replace(
-                        oldValue = "\\\\",
-                        newValue = "\\",
-                        ignoreCase = false
-                    )
-                    binding.tvMsgText?.visibility = View.VISIBLE
-                    // The predicate trim strips leading and trailing characters with codes up to
-                    // the space character.
-                    binding.tvMsgText?.text =
-                        ("Question: ${backstring123.parseHtmlString()}" + "\n" +
-                                "Situation: ${text1.parseHtmlString()}" + "\n" +
-                                "Relationship Details: ${text2Id.parseHtmlString()}").trim { it <= ' ' }
+                showOrderText(message.text)
 
-                }
-                else {
-                    // With only one delimiter, everything after it is the situation, and the
-                    // trailing "\n" is removed by the trim.
-                    val text2 = allRemaining
-                    val backstring1234: String = text2.replace(
-                        oldValue = "\\\\",
-                        newValue = "\\",
-                        ignoreCase = false
-                    )
-                    binding.tvMsgText?.text =
-                        ("Question: ${backstring123.parseHtmlString()}" + "\n" +
-                                "Situation: ${backstring1234.parseHtmlString()}" + "\n")
-                                .trim { it <= ' ' }
-                }
-
-            } else if (message.text == "/~*/" || message.text == "video") {
-                // Text that is exactly the delimiter or "video" is shown raw over the incoming
-                // video background.
-                binding.tvMsgText?.text = message.text
-                binding.msgtextView?.visibility = View.VISIBLE
+            } else if (message.text == "video") {
+                // Text that is exactly "video" is shown raw over the incoming video background.
+                showText(message.text)
                 binding.videoView?.setBackgroundResource(R.drawable.ic_videobg_in)
 
             } else {
                 // This is a case-sensitive substring match, so any text containing the phrase
                 // takes this branch.
                 if (message.text.contains("video order completed")) {
-                    binding.tvMsgText?.text = message.text
-                    binding.msgtextView?.visibility = View.VISIBLE
+                    showText(message.text)
                     binding.videoView?.setBackgroundResource(R.drawable.ic_videobg_in)
 
                 } else {
                     // Text passing isNotEmptyAndBlank is shown as is; otherwise the whole text
                     // container is hidden.
                     if (message.text.isNotEmptyAndBlank()) {
-                        binding.msgtextView?.visibility = View.VISIBLE
-                        binding.tvMsgText?.text = message.text
-                        binding.tvMsgText?.visibility = View.VISIBLE
+                        showText(message.text)
                     } else {
                         binding.msgtextView?.visibility = View.GONE
                     }
@@ -176,4 +135,60 @@
             }
         }
     }
+
+    /** Shows the filled-in parts of an order, or hides the text container if there are none. */
+    private fun showOrderText(orderText: String) {
+        val sections = parseOrderSections(orderText)
+        if (sections.isEmpty()) {
+            binding.msgtextView?.visibility = View.GONE
+        } else {
+            showText(formatOrderSections(sections))
+        }
+    }
+
+    /** Sets the text and shows both views that an earlier message may have left hidden. */
+    private fun showText(text: CharSequence) {
+        binding.tvMsgText?.text = text
+        binding.msgtextView?.visibility = View.VISIBLE
+        binding.tvMsgText?.visibility = View.VISIBLE
+    }
+
+    private fun parseOrderSections(orderText: String): List<OrderSection> {
+        // Parts get their label by position before the blank ones are dropped, so a blank part
+        // never shifts the labels of those after it.
+        return orderText.split(ORDER_DELIMITER, limit = ORDER_LABELS.size)
+            .mapIndexed { index, part ->
+                // The Kotlin literal "\\\\" is two backslash characters, so each doubled backslash
+                // becomes one.
+                val unescaped: String = part.replace(
+                    oldValue = "\\\\",
+                    newValue = "\\",
+                    ignoreCase = false
+                )
+                OrderSection(ORDER_LABELS[index], "${unescaped.parseHtmlString()}")
+            }
+            .filter { it.content.isNotBlank() }
+    }
+
+    /** Puts each section on its own line, with the label in bold. */
+    private fun formatOrderSections(sections: List<OrderSection>): CharSequence {
+        val formatted = SpannableStringBuilder()
+        for (section in sections) {
+            if (formatted.isNotEmpty()) {
+                formatted.append("\n")
+            }
+            val labelStart = formatted.length
+            formatted.append("${section.label}:")
+            formatted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                labelStart,
+                formatted.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            formatted.append(" ${section.content}")
+        }
+        // The predicate trim strips leading and trailing characters with codes up to the space
+        // character, and keeps the spans.
+        return formatted.trim { it <= ' ' }
+    }
 }
